On the resident "other info" screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just changed the marriage, education, occupation, political status or religion selections and not yet tapped save. Those choices are then silently lost, and it is easy to leave by mistake after editing five spinners. When any selection differs from what was loaded or last saved successfully, leaving should first ask the user to confirm discarding the changes. When nothing has changed, or after a successful save, leaving should stay immediate as today.

Today the screen has two ways out. The back arrow in the title bar routes through onClick, and the btn_top_info case simply calls finish(). The system back key is not handled here at all, so it gets the default behaviour from BaseActivity, which most likely also just finishes the activity. The only way to persist the spinner choices is the right-hand title text, which calls saveResidentInfo. Nothing connects the two: the screen has no idea whether the user touched any spinner, so leaving is always instant, and any edit that was not saved disappears without a word.

The need is a small guard on leaving. The screen should remember the spinner positions that represent the "saved" state, compare them with the current positions when the user tries to leave, and ask for confirmation only if they differ. That keeps the common case, opening the screen to look and leaving again, as quick as it is now.

The natural baseline is the set of five positions right after onCreate has finished presetting the spinners. onCreate calls init, which binds the label lists, and then selectSavedValues when a cached ResidentBaseInfoVo exists. selectSavedValues moves each spinner with setSelection to the entry whose code matches the cached value. If I took the baseline before that call, every preset value would look like a user change. So the snapshot goes after the if block that calls selectSavedValues. When no record is cached, the spinners stay where the adapters put them, which is position 0, and the baseline is simply all zeros. saveResidentInfo already reads getSelectedItemPosition right after the user's taps, so reading it immediately after setSelection should likewise give the preset positions; that is probably how the Spinner behaves, since setSelection records the next selected position at once.

For storage I use a plain int array of five positions filled by one helper, in a fixed order: marriage, education, occupation, political, religion. Comparing with java.util.Arrays.equals against a fresh array built the same way gives a single exact check. I considered tracking a dirty flag through OnItemSelectedListener on each spinner, but that flag would also fire for the programmatic setSelection calls in selectSavedValues, and it could not notice that a user changed a value and then changed it back. Comparing positions avoids both problems with less code and no listeners.

Positions rather than codes are the right thing to compare. The item and label lists are parallel and fixed once the dictionary builders run, so a position uniquely stands for one item in each list. Comparing codes would mean repeating the BigDecimal and string conversions that saveResidentInfo already does, for no gain.

The baseline must move forward after a successful save. ResponseHandler, on message 5603 with code "200", shows the success toast and writes activity.residentInfo into the user cache. At that point the server and the cache agree with the spinners, so the handler should also retake the snapshot; otherwise the user would be asked about discarding changes that are already stored. Because ResponseHandler is a static nested class of the activity, it may call a private method on the activity reference, the same way it already reads the private residentInfo field.

On any other reply code, or on -5001, or on the default network failure branch, the baseline stays as it was. That is deliberate: the server did not accept the values, so from the user's point of view they are still unsaved and the question on leaving is still warranted. saveResidentInfo changes the activity's own vo before the reply, but the comment there already notes that only the user cache waits for success, and the snapshot follows the cache, not the vo.

The confirmation itself is an android.app.AlertDialog built with the platform builder, so no new library is involved. The file already uses hard-coded Chinese text for its loading dialog and toasts, "正在保存..." and "保存成功", so I follow that style: a title "提示", the message "修改的信息尚未保存，确定要离开吗？", a positive button "离开" that calls finish(), and a negative button "取消" with a null listener, which just closes the dialog and keeps the user on the screen with their selections intact. The positive listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the WeakReference handler code; its onClick overload does not clash with the activity's onClick(View).

Both exits need to go through the same check. The btn_top_info case calls a single method that finishes at once when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed: with unsaved changes it shows the same dialog, and without them it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back today stays exactly the same in the unchanged case. The comment on onClick, which says the back button leaves without saving, stays true but no longer tells the whole story, so I reword it to mention the prompt. The header comment describing the screen gets one sentence about the prompt as well.

The hasUnsavedChanges check treats a missing baseline as "no changes". In practice the snapshot is always taken in onCreate before the user can touch anything, so this only protects against an unexpected early back press and keeps the old instant behaviour in that case rather than risking a null dereference.

A few edge cases. If the user changes education from position 0 to 3 and then back to 0, the arrays are equal again and leaving is immediate, which is what a user would expect. If a save is in flight, the loading dialog is shown as not cancelable, so the back key most likely goes to that dialog first; if the user still reaches onBackPressed before the reply, the baseline is still the old one and the prompt appears, which is correct because nothing has been confirmed yet. Rotation is not a concern here beyond today's behaviour, since the activity rebuilds from the cache in onCreate either way.

Take a cached record whose marriage value presets the marriage spinner to some position p, with every other field null. The baseline is p, 0, 0, 0, 0. The user moves education to position 3 and taps the back arrow. Under the present lines finish() runs and the education choice is gone. Under the new lines the current array is p, 3, 0, 0, 0, which differs from the baseline, so the dialog appears; "取消" keeps the user on the screen with education still at 3, and "离开" finishes as before.

Second example: the same user taps save, and the server answers 5603 with code "200". The handler caches the vo and retakes the snapshot, which becomes p, 3, 0, 0, 0, so pressing the system back key right after goes straight to super.onBackPressed(). If the answer had been code "500" instead, responseExcepAction runs, the baseline stays p, 0, 0, 0, 0, and pressing back shows the prompt.

A test should pin down that no prompt appears right after opening, both with a cached record and without one; that changing any one of the five spinners causes the prompt from both the title arrow and the system back key; that changing a value and restoring it removes the prompt; that a "200" reply clears the prompt while a non-"200" or -5001 reply does not; and that the cancel button leaves the activity running with the selections unchanged.

@@ -6,10 +6,13 @@
  * to the entry whose code matches the cached value. The save button copies the selected codes into
  * both a new TcPatrolreSident request and the cached vo, shows a loading dialog and sends request
  * 5603. ResponseHandler closes the dialog and, when the reply code is "200", writes the vo back to
- * the user cache.
+ * the user cache. Leaving through the back arrow or the back key while any selection differs from
+ * the loaded or last successfully saved one asks the user to confirm before the edits are lost.
  */
 package com.norvizo.watchfield.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +98,11 @@
      * 常住人口信息
      */
     private ResidentBaseInfoVo residentInfo = null;
+    /**
+     * Spinner positions as loaded or as last saved successfully, in the order built by
+     * currentSelections; compared on leaving to decide whether to ask before discarding edits.
+     */
+    private int[] savedSelections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
         if (residentInfo != null) {
             selectSavedValues(residentInfo);
         }
+        // Taken after the presets, so that only the user's own changes count as unsaved.
+        rememberSelections();
     }
 
     @Override
@@ -407,16 +418,75 @@
 
     @Override
     public void onClick(View v) {
-        // The back button leaves without saving anything; only the right-hand title text triggers
-        // a save.
+        // The back button leaves without saving anything, asking first when a selection was
+        // changed; only the right-hand title text triggers a save.
         switch (v.getId()) {
             case R.id.btn_top_info:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_title:
                 saveResidentInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current position of every spinner, always in the same order: marriage, education,
+     * occupation, political status, religion.
+     */
+    private int[] currentSelections() {
+        return new int[]{
+                marriageSpinner.getSelectedItemPosition(),
+                educationSpinner.getSelectedItemPosition(),
+                occupationSpinner.getSelectedItemPosition(),
+                politicalSpinner.getSelectedItemPosition(),
+                religionSpinner.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * Marks the current selections as saved, so leaving afterwards does not ask.
+     */
+    private void rememberSelections() {
+        savedSelections = currentSelections();
+    }
+
+    /**
+     * True when any spinner differs from the remembered positions. A selection changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelections != null && !Arrays.equals(savedSelections, currentSelections());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -536,6 +606,8 @@
                         // The cache receives the vo that saveResidentInfo already updated, so the
                         // next opening of this screen presets the spinners to what was just saved.
                         App.getInstance().getUserCache().setResidentBaseInfo(activity.residentInfo);
+                        // The server now holds these selections, so leaving no longer asks.
+                        activity.rememberSelections();
                     } else {
                         activity.responseExcepAction(activity, code, msgTxt, true);
                     }
